When nothing has been chosen yet, a selection row shows its title above an empty line, so it looks unfinished and gives no hint that a value is expected. Let callers supply a hint that appears in place of a blank subtitle, looking quieter than a real value while the row is enabled and not in error. Rows that supply no hint must look as they do today.

The second Text in the row renders subtitle exactly as it arrives. Its colour comes from three branches: error gives colorTextCritical, isEnable gives textDefault, and anything else gives textDisabled. On a selection row the subtitle is most naturally the current choice, so before any choice is made it is probably an empty string. The row then draws an empty line in that slot, and nothing tells the user that a value is missing.

A caller could already pass something like "Not selected" as the subtitle, but the composable would have no way to tell it from a real value. It would get textDefault, the same colour as an actual choice. Each caller would also have to repeat the check for an empty value. I prefer a separate placeholder parameter with the decision made next to the subtitle Text, because that is where both the string and the colour are picked. A plain String defaulting to "" is enough, since an empty hint and no hint mean the same thing here.

The hint applies only when subtitle is blank and placeholder is not empty. I use isBlank for the subtitle because a string of spaces looks just as empty on screen as "". The colour order matters: error still wins, so a missing selection that fails validation shows the hint in colorTextCritical. A disabled row still falls through to textDisabled. Only an enabled row without an error uses textSecondary for the hint, which is probably the palette's muted text tone. Overflow and the two-line limit sit on the same Text, so a long hint wraps and is cut like a long value.

Take an enabled row without an error, with subtitle "" and the hint "Not selected". Today that row draws the "" as an empty string in textDefault. With the parameter, the row draws "Not selected" in textSecondary. With subtitle "Unit 12" and the same hint, showPlaceholder is false, so the text is "Unit 12" in textDefault, as it is now. With subtitle "" and no hint, showPlaceholder is false again, and the empty string is drawn as before. The default therefore leaves existing rows alone.

The parameter goes just before onClick, so the trailing lambda form keeps working. A call that passed every argument by position, including onClick, would stop compiling, but with this many defaulted flags that seems unlikely and is worth a quick check. I also want a second preview with an empty subtitle, because the default one never reaches this state. A Compose test should pin down that the hint appears for "" and for " ", that it is absent once a value is present, and that an empty hint changes nothing. The colour precedence for error and disabled rows deserves a check too, perhaps by screenshot.

@@ -42,6 +42,7 @@
     isEnable: Boolean = true,
     useExtraSpaceForError: Boolean = false,
     showTopDivider: Boolean = true,
+    placeholder: String = "",
     onClick: () -> Unit,
 ) {
     // This divider is emitted before the Column, so the caller's modifier is not applied to it.
@@ -86,11 +87,17 @@
                         },
                     style = WialonTypography.subheading1,
                 )
+                // A blank subtitle means that nothing is selected yet. The placeholder then takes
+                // its place, if the caller has given one.
+                val showPlaceholder = subtitle.isBlank() && placeholder.isNotEmpty()
                 Text(
-                    text = subtitle,
+                    text = if (showPlaceholder) placeholder else subtitle,
                     color =
                         when {
+                            // The placeholder is muted only in the normal state. The error and
+                            // disabled colours apply to it just as they do to a real value.
                             error -> colorTextCritical
+                            isEnable && showPlaceholder -> AppTheme.colors.textSecondary
                             isEnable -> AppTheme.colors.textDefault
                             else -> AppTheme.colors.textDisabled
                         },
@@ -149,3 +156,16 @@
         subtitle = "Subtitle",
     ) {}
 }
+
+/**
+ * Renders the button before anything is selected: the subtitle is empty, so the placeholder is
+ * shown in its place.
+ */
+@Composable
+fun AppSelectionButtonPlaceholderPreview() {
+    AppSelectionButton(
+        title = "Title",
+        subtitle = "",
+        placeholder = "Not selected",
+    ) {}
+}
